The image getter that loads pictures for Html text is harder to follow than its job needs. The background task receives the URL and the target drawable as untyped objects whose order only a comment protects. Adding a level, showing it and sizing the drawable is spelled out twice. A resize helper scales by exactly 1 and leaves unused values behind. Three catch blocks do the same thing. A height calculation carries casts that do nothing. I want this simplified without changing what readers see: the same placeholder, the same loaded size, the same refresh, the same failure handling.

Today `getDrawable` builds a `LevelListDrawable`, puts the launcher icon in at level 0 and sets the bounds to 10 wide by the icon's intrinsic height. It then starts `LoadImage` with `execute(source, mDrawable)`. The task is declared `AsyncTask<Object, Void, Bitmap>`, so `doInBackground` has to cast `params[0]` to `String` and `params[1]` to `LevelListDrawable`. It also stores the drawable in a field from the background thread so that `onPostExecute` can use it. The comment "The parameter order matters" exists only because nothing in the types enforces that order.

The drawable is known before the task starts, so there is no reason to pass it through the varargs. I will give `LoadImage` a constructor that takes the drawable and keeps it in a final field. The type parameters become `<String, Void, Bitmap>`, so `doInBackground(String... params)` reads the URL with no cast. The field is now assigned on the main thread before `execute` runs, and `AsyncTask` makes fields set before `execute` visible to the background thread and to `onPostExecute`. That is a cleaner handover than writing the field from `doInBackground`. The comment about parameter order goes away. The comment about the field moves to the field and says it is handed over before execute.

The second duplication is the three-step sequence on the level list. `onPostExecute` calls `addLevel(1, 1, d)`, `setLevel(1)` and `setBounds(0, 0, width, height)`. `getDrawable` does nearly the same for level 0: `addLevel(0, 0, source2)` followed by `setBounds(0, 0, 10, ...)`. I will put this in one private static helper in the outer class. It takes the drawable, the level, the child and the width and height, and runs add, set level and set bounds in that order, which is the order `onPostExecute` uses now. It has to live in the outer class because the non-static inner class cannot declare static methods. It needs no instance state, so static fits.

For the placeholder, the helper adds a `setLevel(0)` call that is not there today. A freshly constructed drawable already has level 0, and `Drawable.setLevel` does nothing when the level does not change. So the placeholder still shows the icon and still gets the 10-by-icon-height bounds. The comment that explains the 10px width stays above the call.

The third issue is `changeBitmapSize`. It copies width and height into floats, divides each by itself to get scale factors of exactly 1, builds a `Matrix` with `postScale(1, 1)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)`. It then reads the new width and height into `bitmapwidth` and `bitmapheight`, which are never used. The existing comment already admits the copy keeps the decoded width and height. With an identity matrix over the full source rectangle, the platform probably returns the source bitmap itself, since `decodeStream` produces an immutable bitmap by default. Even if it copies, the copy has the same pixels and dimensions.

For a decoded 300 by 150 image, the present code computes 300/300 = 1 and 150/150 = 1, produces a 300 by 150 bitmap and sets the bounds to 0, 0, 300, 150. The new code wraps the decoded bitmap directly and passes 300 and 150 to the helper, so the bounds are again 0, 0, 300, 150.

With the method gone, the `Matrix` import has no remaining use and goes too. I considered keeping the method and only dropping the dead locals. But a resize step that never resizes misleads the next reader more than having no step at all. If real scaling is ever wanted, it belongs in its own change with real factors.

The catch blocks are next. `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`, and all three blocks only print the stack trace. A single `catch (IOException e)` behaves identically for every exception these lines can raise, and the method still falls through to `return null`. The comment that each caught failure ends in null and leaves the placeholder stays true. The two narrower imports become unused and are removed.

In `onPostExecute`, `HtmlImageGetter.this.textView` is written out three times for `invalidate`, `getText` and `setText`. A local `TextView view` holding it makes the refresh easier to read. The order stays invalidate, read text, set the same text again. The comment explaining why `setText` is needed after `invalidate` is kept. I will merge the comments about switching to level 1 and about bounds into one comment above the helper call, since the helper now does both.

`getDrawableAdapter` computes `(int) (long) ((lineheight * 100) / linewidth)`. Both operands are `int`, so the division is already integer division on ints. The widening to long happens only after the result exists, so it cannot prevent overflow in `lineheight * 100`, and narrowing it back to int changes nothing. I will drop both casts. For 300 by 150 the height is 15000 / 300 = 50 before and after, so the documented example still holds. A `linewidth` of 0 still throws `ArithmeticException` as the Javadoc says. The method keeps its name and public signature, since something may still call it.

On compatibility, `LoadImage` is a package-visible inner class, and nothing else in the program appears to construct it. Constructing it from outside would need an enclosing instance, so replacing the no-argument constructor is probably safe, but it should still be checked. `getDrawable`, the class's only real entry point for `Html`, keeps its signature. It still returns the same `LevelListDrawable` instance that the task later updates, which is what the class comment promises.

A test should pin down what stays observable. After `getDrawable`, the returned drawable's bounds are 10 wide and as tall as the icon, and its current level is 0. After `onPostExecute` with a 300 by 150 bitmap, the level is 1, the bounds are 0, 0, 300, 150, and the text view's text has been set again. After `onPostExecute` with null, nothing about the drawable changes. An unreachable or malformed URL should make `doInBackground` return null rather than throw. `getDrawableAdapter` with width 300 and height 150 should give bounds 0, 0, 100, 50.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -20,10 +19,8 @@
 
 import com.solnevia.miastudyroom.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -44,36 +41,43 @@
     public Drawable getDrawable(String source) {
         LevelListDrawable mDrawable = new LevelListDrawable();
         Drawable source2 = context.getResources().getDrawable(R.drawable.ic_launcher);
-        mDrawable.addLevel(0, 0, source2);
         // Placeholder is 10px wide and as tall as the icon. These bounds are replaced by the
         // loaded bitmap size once the loaded level replaces it.
-        mDrawable.setBounds(0, 0, 10, source2.getIntrinsicHeight());
-        // The parameter order matters: doInBackground casts params[0] to the URL string and
-        // params[1] to the drawable.
-        new LoadImage().execute(source, mDrawable);
+        showLevel(mDrawable, 0, source2, 10, source2.getIntrinsicHeight());
+        new LoadImage(mDrawable).execute(source);
 
         return mDrawable;
     }
 
-    class LoadImage extends AsyncTask<Object, Void, Bitmap> {
+    /**
+     * Adds child as the given level of drawable, makes that level the visible one and sizes
+     * drawable to width by height, since the image span takes its size from the bounds.
+     */
+    private static void showLevel(LevelListDrawable drawable, int level, Drawable child,
+                                  int width, int height) {
+        drawable.addLevel(level, level, child);
+        drawable.setLevel(level);
+        drawable.setBounds(0, 0, width, height);
+    }
 
-        private LevelListDrawable mDrawable;
+    class LoadImage extends AsyncTask<String, Void, Bitmap> {
+
+        // The drawable is handed over before execute so onPostExecute, which runs on the main
+        // thread, updates the same placeholder Html already holds.
+        private final LevelListDrawable mDrawable;
+
+        LoadImage(LevelListDrawable mDrawable) {
+            this.mDrawable = mDrawable;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            String source = (String) params[0];
-            // The drawable is kept in a field so onPostExecute, which runs on the main thread
-            // after this returns, updates the same placeholder Html already holds.
-            mDrawable = (LevelListDrawable) params[1];
+        protected Bitmap doInBackground(String... params) {
+            String source = params[0];
             try {
                 InputStream is = new URL(source).openStream();
                 // decodeStream returns null for data it cannot decode, and each caught failure
                 // also ends in null. In all of these cases the placeholder stays as it is.
                 return BitmapFactory.decodeStream(is);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -83,45 +87,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                Bitmap bitmapit = changeBitmapSize(bitmap);//设置大小
-
-                BitmapDrawable d = new BitmapDrawable(bitmapit);
-                mDrawable.addLevel(1, 1, d);
-                // Switching to level 1 makes the loaded bitmap the visible child. The bounds must
-                // change too, because the image span takes its size from the drawable's bounds.
-                mDrawable.setLevel(1);
-                mDrawable.setBounds(0, 0, bitmapit.getWidth(), bitmapit.getHeight());
-                HtmlImageGetter.this.textView.invalidate();
-                CharSequence t = HtmlImageGetter.this.textView.getText();
+                // The decoded bitmap is shown at its own size. Switching to level 1 makes it the
+                // visible child, and the bounds change too, because the image span takes its size
+                // from the drawable's bounds.
+                BitmapDrawable d = new BitmapDrawable(bitmap);
+                showLevel(mDrawable, 1, d, bitmap.getWidth(), bitmap.getHeight());
+                TextView view = HtmlImageGetter.this.textView;
+                view.invalidate();
+                CharSequence t = view.getText();
                 // invalidate alone only redraws the view. Setting the same text again forces a new
                 // layout, so the larger image gets its space.
-                HtmlImageGetter.this.textView.setText(t);
+                view.setText(t);
             }
-        }
-
-
-        private Bitmap changeBitmapSize(Bitmap bitmap) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float w = 0;
-
-            float h = 0;
-
-            w = width;
-            h = height;
-            // Each factor divides a value by itself, so both are 1 and the copy keeps the decoded
-            // width and height.
-            float scaleWidth = (w / w);
-            float scaleHeight = (h / h);
-            Matrix m = new Matrix();
-            m.postScale(scaleWidth, scaleHeight);
-            Bitmap bitmapTmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-
-            int bitmapwidth;
-            bitmapwidth = bitmapTmp.getWidth();
-            int bitmapheight;
-            bitmapheight = bitmapTmp.getHeight();
-            return bitmapTmp;
         }
 
         /**
@@ -131,7 +108,7 @@
         public LevelListDrawable getDrawableAdapter(Context mContext,
                                                     LevelListDrawable mDrawable, int linewidth, int lineheight) {
             int width = 100;
-            int height = (int) (long) ((lineheight * 100) / linewidth);
+            int height = (lineheight * 100) / linewidth;
             mDrawable.setBounds(0, 0, width, height);
             return mDrawable;
         }
